The vlog requests for highlights, highlight M3U8 lists, daily records and device details return an Observable that nobody has subscribed to yet, while the service is given the caller's own parameter map. If the caller changes or reuses that map before subscribing, or before subscribing again, the request goes out with the later values. Each request should be fixed to the parameters as they stood when it was asked for, on both the D4sh and the D4h side. Changes made to the map afterwards should no longer reach the request. Services, result types and entries sent stay the same.

Each of the seven request methods here does the same thing: it looks up a service from the repository manager, passes `params` straight to one service method and returns the resulting Observable. Nothing is subscribed inside the model, so the request is only described at that point. The caller decides when it actually runs, and whether it runs more than once.

That gap matters because of how Retrofit treats its arguments. It keeps the reference to the map and reads the entries when it builds the HTTP request, which for an Observable happens on subscription, and again on every resubscription. The model therefore returns something that looks complete but still depends on a mutable object the caller owns. The current comment in `getHighLight` says the map goes to the service unchanged, which is true of the hand-over, but says nothing about what may happen to the map between the call and the subscription.

A concrete case: a caller fills a map with `deviceId` set to `1`, calls `getHighLight`, then puts `2` under the same key, calls `getD4hHighLight`, and only then subscribes to both. With the present lines both services hold the same map, so both requests carry `2` and the first one silently asks about the wrong device. If each call works from its own copy, the first request carries `1` and the second carries `2`, which is what the order of the calls says.

Reuse by clearing is worse. Suppose the map holds `deviceId=1` when `getD4sDeviceDetail` is called, and the caller runs `clear()` on it before subscribing. Today the request is built from an empty map. With a copy taken at call time it still has its one entry. The same holds for a resubscription after an error: today a retry can differ from the first attempt if the map has moved on, and afterwards every attempt uses the same entries.

I could ask callers to build a fresh map each time, but that rule would have to be remembered at every call, and breaking it gives a wrong request rather than an error. Program code receives this class as `D4shVlogContract.Model`, and that contract takes a plain `Map`, so the method signatures give no hint of the rule either. The model is the last place that sees the map at the moment of asking, so the copy belongs here.

The smallest form would be to wrap `params` in a copy inside each of the seven return statements. I prefer to rewrite the methods so that they all go through one private `request` method, which takes the service class, the map and the service method to call. The D4sh and D4h forms then differ only in the two things that really differ, the class and the method reference, and a request written later in the same manner gets the copy without anyone having to think about it. The price is a small private interface, `VlogCall`, because the RxJava `BiFunction` declares a checked exception that I would otherwise have to catch for no reason. Method references need Java 8 language level, which I expect the module already has but should confirm in the build setup.

I also consider wrapping the service call in `Observable.defer`, and decide against it. Deferring moves work later, while the trouble is that the parameters are already read too late. It would also shift the service lookup to subscription time, so a failure there would arrive through the stream instead of being thrown from the method. Keeping the lookup where it is leaves that timing alone.

For the copy I choose `LinkedHashMap`, since it keeps the iteration order of whatever map comes in, so the entries are offered to the service in the same order as before. Null needs a decision, because the copy constructor throws on it. At present a null map is simply passed on and the service deals with it, so the copy step returns null for null and that stays so. Keys and values are not inspected, and which keys are required remains a matter for the service method.

One difference could be noticed. A caller that asks for the Observable first and fills in the map afterwards, before subscribing, works today by accident and would stop working. That is precisely the dependence I want to remove, but the presenters that use this contract should still be checked for it. Passing a complete map and subscribing straight away gives the same request as before.

A test should use a fake repository manager and fake services that record the map they receive. For each of the seven methods it should change the caller's map after the call and check that the recorded map keeps the old entries, which also pins that the right service and method are used. One case should confirm that null arrives as null, and another that an ordered map keeps its order. The comments need care as well: the one in `getHighLight` should speak of entries rather than the map, and the header should state the copying, since it is now something callers may rely on.

@@ -3,7 +3,9 @@
  * repository manager held by BaseModel, returning the Observable unsubscribed. Highlight,
  * highlight M3U8 and device-detail requests each have a D4shService form and a D4h-named
  * D4hService form with the same result type, while getDeviceRecord goes only to D4shService. Gson
- * and Application are injected after construction and cleared in onDestroy.
+ * and Application are injected after construction and cleared in onDestroy. Every request goes
+ * through one private method that hands the service a copy of the parameter map, so a caller may
+ * change or reuse its own map before the Observable is subscribed.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d4sh.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,44 +47,72 @@
 
     @Override
     public Observable<HttpResult<HighLightRecordRsp>> getHighLight(Map<String, String> params) {
-        // The parameter map goes to the service unchanged; which keys are needed is decided by the
-        // service method, not checked here.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).getHighLight(params);
+        // The entries of the map reach the service as they are; which keys are needed is decided by
+        // the service method, not checked here.
+        return request(D4shService.class, params, D4shService::getHighLight);
     }
 
     @Override
     public Observable<HttpResult<HighLightRecordRsp>> getD4hHighLight(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).getHighLight(params);
+        return request(D4hService.class, params, D4hService::getHighLight);
     }
 
     @Override
     public Observable<HttpResult<D4shDailyFeeds>> getDeviceRecord(Map<String, String> params) {
         // Has no D4h twin, so daily feed records are fetched only through D4shService.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).getDeviceRecord(params);
+        return request(D4shService.class, params, D4shService::getDeviceRecord);
     }
 
     @Override
     public Observable<HttpResult<ArrayList<VlogM3U8Mode>>> getHighlightM3u8(Map<String, String> params) {
         // Declared as ArrayList rather than List, so callers that need an ArrayList can use the
         // result without copying it.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).getHighlightM3u8(params);
+        return request(D4shService.class, params, D4shService::getHighlightM3u8);
     }
 
     @Override
     public Observable<HttpResult<ArrayList<VlogM3U8Mode>>> getD4hHighlightM3u8(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).getHighlightM3u8(params);
+        return request(D4hService.class, params, D4hService::getHighlightM3u8);
     }
 
     @Override
     public Observable<HttpResult<D4shRecord>> getD4sDeviceDetail(Map<String, String> params) {
         // Goes to d4shDeviceDetail on D4shService; the D4h variant below returns the same
         // D4shRecord type, so the result can be handled in one place.
-        return mRepositoryManager.obtainRetrofitService(D4shService.class).d4shDeviceDetail(params);
+        return request(D4shService.class, params, D4shService::d4shDeviceDetail);
     }
 
     @Override
     public Observable<HttpResult<D4shRecord>> getD4hDeviceDetail(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D4hService.class).d4hDeviceDetail(params);
+        return request(D4hService.class, params, D4hService::d4hDeviceDetail);
+    }
+
+    /**
+     * One request method of a Retrofit service, taking the parameter map and returning the
+     * unsubscribed result.
+     */
+    private interface VlogCall<S, T> {
+        Observable<HttpResult<T>> create(S service, Map<String, String> params);
+    }
+
+    /**
+     * Looks up the service and creates the request from the parameters as they stand now. Retrofit
+     * reads the map only on subscription, and again on each resubscription, so it must not be given
+     * the map that the caller still holds.
+     */
+    private <S, T> Observable<HttpResult<T>> request(
+            Class<S> serviceClass, Map<String, String> params, VlogCall<S, T> call) {
+        S service = mRepositoryManager.obtainRetrofitService(serviceClass);
+        return call.create(service, copyParams(params));
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        if (params == null) {
+            // Left to the service method, like any other unsuitable parameters.
+            return null;
+        }
+        // Keeps the iteration order of the caller's map.
+        return new LinkedHashMap<>(params);
     }
 
     @Override
